Dragging the minimap strip moves the view by a fixed 0.001 per unit of drag, whatever the screen size. On most screens the strip content therefore runs ahead of or behind the finger. A drag should carry the content along with the finger on any display.

Today onScroll multiplies dx by SCROLL_FACTOR, a constant 1e-3, and passes the result to moveMinimap. The strip always shows one full texture width, because setScroll sets its U range to offset − 0.5 through offset + 0.5. A drag across the strip should therefore move the offset by exactly 1. The strip is MINIMAP_WIDTH dp wide out of SCREEN_WIDTH dp. The fixed factor only matches when the strip happens to be about 1000 drag units wide. dx is probably in view pixels, the same units as the x and y that shouldProcessUiEventStream receives. Take a 1080 px view at density 3: SCREEN_WIDTH is 360 and the strip is 348 dp, so it is 1044 px wide. A 100 px drag now moves the offset by 0.1, but the strip's content only moves 100/1044 ≈ 0.0958. On a 1440 px view at density 4 the strip is 1392 px wide, and the same drag should move the offset about 0.0718, not 0.1. There the content visibly slides faster than the finger.

I derive the factor from the view's width instead. The strip's width in pixels is mViewSize.width * MINIMAP_WIDTH / SCREEN_WIDTH, and the factor is its reciprocal. With that, the 1080 px example gives 0.0958 for 100 px and the 1440 px example gives about 0.0718, so the texture stays under the finger in both. mViewSize probably exposes width alongside the height that is already read. I keep it in a small private helper next to onScroll rather than precomputing it in the static block, because the static block works purely in dp and does not know the view size.

If the width is not known yet and comes out zero, the division would produce infinity. In that case the helper falls back to SCROLL_FACTOR, and the constant's comment changes to describe it as that fallback. The tooltip animation and get360ViewPointBundle work in offset space and stay untouched, as does the wrap-around done by fract in setScroll. A test should check that a drag of exactly the strip's pixel width returns the offset to where it started. It should also check that a zero width still yields the old 0.001 per unit.

@@ -56,7 +56,8 @@
     private static final float MINIMAP_V_BOTTOM = 0.188425f;
 
     /**
-     * One unit of drag moves the offset by 0.001, so 1000 units of dx wrap the strip once.
+     * Fallback drag factor, used only while the view width is unknown: one unit of drag then moves
+     * the offset by 0.001, so 1000 units of dx wrap the strip once.
      */
     private static final float SCROLL_FACTOR = 1.f * 1e-3f;
     private static final float SCROLL_DEFAULT = 0.5f;
@@ -194,11 +195,23 @@
     @Override
     public boolean onScroll(float dx, float dy) {
         if (mEnableScroll) {
-            moveMinimap(SCROLL_FACTOR * dx);
+            moveMinimap(getScrollFactor() * dx);
             mRenderer.requestRenderSurface();
         }
         // Reports the scroll as consumed only when the gesture began on the strip.
         return mEnableScroll;
+    }
+
+    /**
+     * Offset change per unit of drag, chosen so that a drag across the strip's full on-screen
+     * width moves it by exactly one texture width and the content stays under the finger.
+     */
+    private float getScrollFactor() {
+        float stripWidth = mViewSize.width * MINIMAP_WIDTH / SCREEN_WIDTH;
+        if (stripWidth <= 0) {
+            return SCROLL_FACTOR;
+        }
+        return 1.f / stripWidth;
     }
 
     @Override
